A medication card can still receive a tap after its row has left the home list. The tap then toggles a discarded item and reports it as a selection change. Such taps should do nothing, so the listener only hears about medications currently in the list.

The click handler on cardContainer captures the MedicationListItem it was bound with. It flips isSelected on that instance and passes it to onMedicationSelectionChanged, without asking whether the instance is still in the adapter's list. updateItems replaces the stored list at once, but RecyclerView changes the views later: a card keeps its old handler until the next layout pass, and a removed card stays on screen while its removal animates. A tap in that gap works on an item the adapter no longer owns.

Suppose a card is bound to an item for medication m with isSelected false, and updateItems then receives a list without m. A tap today sets the discarded item to true and reports it to the listener. With the check in place, the item stays false and the listener is not called. If the new list holds a fresh instance for m, also with false, a tap on the old card today reports true while the stored instance still says false. Afterwards the tap is ignored and the two cannot drift apart.

The check has to use identity. Medication items compare equal whatever their selection state, so items.contains would accept the old instance whenever a fresh one for the same medication is present. Checking the holder's position for NO_POSITION is the other obvious route, but it would miss a row that still has a position while its item has been replaced. I also prefer dropping the tap to redirecting it to the fresh instance, because the card may still show the old state and the toggle could go against what the user meant.

HomePrescriptionsFragment implements the listener and needs no change; it only stops receiving callbacks for discarded items. When a caller passes the same instances to updateItems again, taps keep working, since identity still matches. A test should keep a bound card, replace the list once without the medication and once with an equal but new item, and assert that a click neither flips the flag nor reaches the listener. It should also assert that a click on a current item still does both.

@@ -166,9 +166,14 @@
         // A selectable item
         binding.cardSummaryContent.alpha = 1F
         binding.cardContainer.isEnabled = true
-        // The click flips the flag first and notifies the listener, then plays the transition
-        // animation toward the new state instead of swapping in the static icon.
+        // For an item still in the list, the click flips the flag first and notifies the listener,
+        // then plays the transition animation toward the new state instead of swapping in the
+        // static icon.
         binding.cardContainer.setOnClickListener {
+            // A card stays tappable until it is rebound or its removal animation ends, so its item
+            // may already have been replaced.
+            if (!isCurrentItem(item)) return@setOnClickListener
+
             item.isSelected = !item.isSelected
             prescriptionListener.onMedicationSelectionChanged(item)
             // Set the correct animated selection vector for the current state
@@ -297,6 +302,14 @@
         }
     }
 
+    /**
+     * Tells whether this very instance is in the stored list. Medication items are equal whatever
+     * their selection state, so equality would also accept an instance that was replaced.
+     */
+    private fun isCurrentItem(item: PrescriptionListItem): Boolean {
+        return items.any { it === item }
+    }
+
     fun updateItems(items: List<PrescriptionListItem>) {
         // The diff callback is built from the current list and the incoming one before the stored
         // list is replaced.
